The stand-by countdown on the face login screen is unreliable. Once the timeout has passed, every further camera frame without a face asks to open the stand-by screen again. The countdown is measured in wall-clock time, so a correction of the kiosk's clock can open stand-by at once or hold it back. Time spent with the app in the background also counts, so returning to the screen can drop the user straight into stand-by. Each countdown should open stand-by at most once, ignore clock changes and start fresh whenever the screen starts. The timeout length and the other face events stay as they are.

The countdown has one piece of state, `elapsedTime`. The first `NoFaceDetected` result stores `System.currentTimeMillis()` in it, and each later one compares the current wall-clock time with that value. When the difference is at least `SCREEN_SAVER_TIMER`, the fragment navigates to `standByModeFragmentDeeplink`. I see three separate faults in this, and all of them make stand-by open at the wrong moment or too often.

The first fault is that nothing changes after the navigation. `elapsedTime` keeps its old value, so the comparison stays true for the next empty frame and for every one after it. Navigation takes a moment, and results probably keep arriving until this view is torn down, so several calls can be made for one countdown. Whether the extra calls stack copies of the stand-by screen depends on `navigateCompactUriWithAnim` and the graph, but the fragment should not rely on either of them to absorb repeats.

Taking the timeout as the 10 seconds that the KDoc on the result handler mentions, suppose the first empty frame is at 0 ms and more arrive at 10,000, 10,040 and 10,080 ms. Under the present lines all three later frames navigate, because each difference is at least 10,000. With a `standByOpened` flag, the frame at 10,000 ms sets the flag and navigates, and the other two fail the `!standByOpened` test and do nothing.

The second fault is the clock. A kiosk probably gets its time from the network, and `System.currentTimeMillis()` jumps whenever that time is corrected. If the clock moves forward an hour one second after the countdown starts, the difference becomes 3,601,000 ms and stand-by opens on the next empty frame. If it moves back an hour, the difference is negative and stand-by is held off for about an hour. `SystemClock.elapsedRealtime()` is monotonic and unaffected by the date setting, so in both cases the next frame sees about 1,000 ms. Only differences between two readings are used, so the change of time base needs no conversion. Both readings must come from the same clock, which is why I read it once into `now` and use that for storing and for comparing.

The third fault is where the reset happens. `onViewCreated` clears the countdown, but a fragment can stop and start again without getting a new view, for example when someone leaves for the system settings and comes back. If the first empty frame was recorded just before leaving and the user is away for 30 seconds, the first empty frame after returning sees a difference of 30,000 ms and opens stand-by straight away. Resetting in `onStart` means the same frame only records a new starting time, and the user gets the full timeout.

`onStart` also runs after `onViewCreated` for each new view, so the reset there replaces the one in `onViewCreated` instead of adding to it. I considered `onResume`, but that also runs after a brief pause in which the screen stays visible, and I don't want to restart the countdown for that. I also considered clearing the state in `onStop`, but a late result could start the countdown again after that, whereas a reset at start covers whatever happened in between.

For the repeated navigation there is a simpler option, which is to set `elapsedTime` back to null after navigating. That would start another countdown while stand-by may already be open, and it would navigate again if this view stayed alive for a further full timeout. The flag says directly that this countdown has done its job. It is cleared in `resetElapsedTime`, together with the start time, so the two values cannot drift apart. A face in front of the camera therefore also allows stand-by to open again later, which keeps the feature working even if the fragment is not restarted in between.

I move the no-face logic into a private `onNoFaceFrame`, next to `resetElapsedTime`, so that the code that advances the countdown and the code that clears it can be read together. The event that follows in the same branch, `ShowFaceAlignedInfo(true)`, is still dispatched for every empty frame, including those after stand-by has opened. The `FaceNotAlignment` branch still leaves `elapsedTime` alone, as its comment says. The `>=` comparison also stays, so a frame at exactly the timeout opens stand-by as before.

`FaceLoginIntentHandler` and `reportAuthenticatedAfterDelay` take this fragment as an argument, and neither is affected. The new function and the new flag are private, and nothing new is injected, so the members injector does not change. The KDoc on `elapsedTime` has to change, because it calls the value wall-clock milliseconds.

A test should pin down four things. Several empty frames past the timeout cause exactly one navigation. A change of the wall clock during a countdown has no effect on it. Stopping and restarting the fragment for longer than the timeout does not open stand-by on the first empty frame. Finally, a detected face after stand-by has opened lets a later full run of empty frames open it once more.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -68,10 +69,17 @@
     var infoDialog: InfoKioskDialog? = null
 
     /**
-     * Wall-clock milliseconds of the first no-face frame in the current run; null means the
-     * countdown has not started.
+     * SystemClock.elapsedRealtime() of the first no-face frame in the current run; null means the
+     * countdown has not started. This is not wall-clock time, so a change of the device's date or
+     * time neither shortens nor extends the countdown.
      */
     private var elapsedTime: Long? = null
+
+    /**
+     * True once the current countdown has opened the stand-by screen. Frames can keep arriving
+     * after that, and they must not open it again.
+     */
+    private var standByOpened = false
 
     private val gpsUtils = GpsUtils { this }
 
@@ -116,9 +124,6 @@
         // Face detection results go to the face login view model.
         observerSharedFlow(faceDetectionResult, onLatest = ::onFaceDetectionResult)
         observeIntent()
-        // Clears any countdown left from an earlier view, so stand-by timing starts fresh each
-        // time the view is created.
-        resetElapsedTime()
         // The location is only requested when internet is available.
         if (InternetConnection.isInternetAvailable(context = requireContext())) {
             gpsUtils.getGpsLocation({ location, address ->
@@ -128,6 +133,16 @@
             })
         }
         setSpoofingRequired(true)
+    }
+
+    /**
+     * Runs for each new view and also when the same view comes back to the foreground, for example
+     * from the system settings. Clearing the countdown here keeps time spent away from this screen
+     * out of the stand-by timing.
+     */
+    override fun onStart() {
+        super.onStart()
+        resetElapsedTime()
     }
 
     /**
@@ -145,13 +160,7 @@
             )
             faceLoginViewModel.dispatchEvent(FaceLoginEvents.ShowFaceAlignedInfo(faceOrientation != FaceOrientation.Straight))
         } else if (faceDetectionResult == FaceDetectionResult.NoFaceDetected) {
-            // The first frame with no face only records the time.
-            val since = elapsedTime
-            if (since == null) {
-                elapsedTime = System.currentTimeMillis()
-            } else if (System.currentTimeMillis() - since >= SCREEN_SAVER_TIMER) {
-                findNavController().navigateCompactUriWithAnim(KioskAuthDirections.standByModeFragmentDeeplink)
-            }
+            onNoFaceFrame()
             faceLoginViewModel.dispatchEvent(FaceLoginEvents.ShowFaceAlignedInfo(true))
         } else if (faceDetectionResult is FaceDetectionResult.FaceNotAlignment) {
             // This branch leaves elapsedTime alone, so a countdown already started by empty frames
@@ -171,8 +180,28 @@
         observerSharedFlow(faceLoginViewModel.intent, onLatest = FaceLoginIntentHandler(this))
     }
 
+    /**
+     * Advances the stand-by countdown. The first frame with no face only records the time, and the
+     * first one at or past SCREEN_SAVER_TIMER opens the stand-by screen. Later frames do nothing
+     * until resetElapsedTime clears the countdown.
+     */
+    private fun onNoFaceFrame() {
+        val now = SystemClock.elapsedRealtime()
+        val since = elapsedTime
+        if (since == null) {
+            elapsedTime = now
+        } else if (!standByOpened && now - since >= SCREEN_SAVER_TIMER) {
+            standByOpened = true
+            findNavController().navigateCompactUriWithAnim(KioskAuthDirections.standByModeFragmentDeeplink)
+        }
+    }
+
+    /**
+     * Clears the countdown and allows the next one to open the stand-by screen.
+     */
     private fun resetElapsedTime() {
         elapsedTime = null
+        standByOpened = false
     }
 
     /**
